A fixed view placed in a grid always asks for the list's whole span count, so a small tile or button cannot sit beside other items. Let whoever creates the item say how many spans it may take at most. It must never ask for more than the grid has, and a maximum below one should be rejected. Items created as today keep their current width.

The width of the item in a grid comes from getSpanSize, which returns the spanSize field untouched. That field is private, starts at 1, and is probably filled with the list's span count when the adapter is attached. The constructor takes only a view and a view type, so the code creating the item has no say in its width. That suits a header or a loading footer, but not a small fixed view that ought to share a row with its neighbours.

I want the width given at construction, because the view and its type are already fixed there and the span choice belongs with them. A setter would raise the question of what happens when it is called after layout, since the list would then need to be told to measure again. Overriding getSpanSize in a subclass is already possible, but a whole class is a lot to write for one number, and each such subclass would have to remember the grid's real span count itself.

The number should be a maximum and not an exact width. GridLayoutManager throws when an item asks for more spans than the grid has, and the same screen may use fewer columns on a narrow device. So getSpanSize returns the smaller of spanSize and the requested maximum. With spanSize at 4, an item limited to 2 returns 4 under the present lines and 2 under the new ones. With spanSize at 1, the same item returns 1, which still fits. The view type and position play no part in this.

The existing two-argument constructor has to keep its behaviour, because MergeAdapter and the leaderboard's loading footer both create items through it, and LeaderboardHeaderHolder extends the class. It delegates with Integer.MAX_VALUE, so the smaller value is always spanSize itself: 4 stays 4 and 1 stays 1. That avoids a special marker value and a branch in getSpanSize. A maximum of 0 or less has no sensible meaning for a grid item, so the new constructor throws IllegalArgumentException with the offending number, at the point where the mistake is made instead of later during layout.

Tests should pin down four cases: an item made with two arguments reports the full span count after attaching to a 4-column grid; one limited to 2 reports 2 there; one limited to 3 reports 2 in a 2-column grid; and a maximum of 0 throws. Before attaching, any valid item should report 1, given the field's starting value. It still has to be checked that the merging adapter passes getSpanSize through to the grid's span lookup for each child, since the narrower width only shows on screen if it does.

@@ -32,15 +32,40 @@
      * dimensions.
      */
     private int orientation = -1;
+    /**
+     * The span count of the list, read on attach.
+     */
     private int spanSize = 1;
+    /**
+     * The most spans this item asks for. Integer.MAX_VALUE lets it fill the whole row.
+     */
+    private final int maxSpanSize;
 
     /**
+     * Creates an item that takes every span of the list.
+     *
      * @param view The view that will live in this one-off
      * @param viewType the type of the view used
      */
     public ViewItemAdapter(@NonNull View view, int viewType) {
+        this(view, viewType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item that can share its row with other items of a grid.
+     *
+     * @param view The view that will live in this one-off
+     * @param viewType the type of the view used
+     * @param maxSpanSize the most spans the item may take, at least 1; a list with fewer spans
+     *                    limits it further
+     */
+    public ViewItemAdapter(@NonNull View view, int viewType, int maxSpanSize) {
+        if (maxSpanSize < 1) {
+            throw new IllegalArgumentException("maxSpanSize must be at least 1, was " + maxSpanSize);
+        }
         this.view = view;
         this.viewType = viewType;
+        this.maxSpanSize = maxSpanSize;
     }
 
     /**
@@ -119,7 +144,9 @@
 
     @Override
     public int getSpanSize(int position) {
-        return spanSize;
+        // GridLayoutManager rejects items wider than the grid, so the list's span count always
+        // wins over a larger maximum.
+        return Math.min(spanSize, maxSpanSize);
     }
 
     public static boolean isAdapterFor(RecyclerView.Adapter adapter, View view) {
